Closing the keyboard in an adopt room throws away whatever the user has typed, and so does a message that the chat check refuses. In both cases the text was never sent, so the user has to type it again. Text left unsent when typing mode closes should come back the next time typing mode opens, ready to continue, and should also survive the fragment being recreated. A message that the check refuses should stay in the box next to its toast. The box should still look empty while typing mode is closed, and sent messages must not come back.

Leaving typing mode is destructive today. hideInputMode sets inputModeActive to false and immediately calls setText("") on adoptInputEdit, and its own comment says that it discards unsent text. Nothing reads the box first, so the words are gone as soon as the method runs. showInputMode makes the cursor visible, takes focus and switches the buttons, but it has nothing to put back.

The send path has the same weakness in a smaller form. checkText returns null when the text may go out and a message otherwise. When it returns a message, the user sees it as a toast, and then the box is cleared anyway, because the clearing stands after the if and else and runs for both. So the user learns that something is wrong with the text at the very moment the text disappears, and cannot correct it.

AdoptChannelTemplateUI creates this fragment through newInstance with the two channel ids and calls showInputMode and hideInputMode on it. It probably does so in response to the keyboard opening and closing, which would make hideInputMode run for any reason the keyboard goes away, not only when the user is finished. That makes losing text an easy accident. Both methods keep their signatures, so the host needs no change.

The simplest answer would be to stop clearing the box in hideInputMode. I do not want that, because the empty box is part of how the closed bar looks, and a half-written message sitting in it beside the quit button, with no send button, would be confusing. Holding the text in a field, draftText, keeps the closed look as it is and gives showInputMode something to restore.

I want the text to live in one place at a time. While typing mode is closed it is in draftText, and once showInputMode runs it moves into the box and draftText goes back to an empty string. With that rule a sent message cannot return: by the time the user presses send, the draft has already been used up, the box is cleared after sendText, and the next hideInputMode finds nothing to keep. It also means that text the user deletes by hand stays deleted.

Take "hello all" typed and the keyboard closed. At present hideInputMode leaves the box at "" and the next showInputMode shows "" again. With the change, hideInputMode stores "hello all" in draftText and then clears the box, and showInputMode puts "hello all" back with the cursor at position 9 and sets draftText to "". For the refused case, take "nice" with checkText returning a message: today the toast appears and the box becomes "", while afterwards the toast appears and the box still holds "nice". Closing the keyboard at that point stores "nice" like any other unsent text.

hideInputMode may well be called twice in a row, since a keyboard listener can fire more than once. The second call sees a box that the first one has already emptied, so a plain assignment would overwrite "hello all" with "". For that reason an empty box leaves draftText alone instead of resetting it. This is safe only because the draft is consumed on restore; otherwise an emptied box could not be told from a deleted message.

Text made only of spaces is not kept. It would come back as an apparently empty box with an odd cursor position, and it is of no use as a message. Everything else is stored untrimmed, so the user gets back exactly what was typed, including a trailing space before the next word.

The opposite situation needs a decision too: showInputMode can find text in the box while a draft is also held, for example if text reached the box without typing mode being opened. I let the box win, since it holds the newer words, and I drop the draft so that it does not surface at some later opening. A second showInputMode during typing then does nothing, because the draft is already empty.

Recreation needs its own handling, because a plain field is lost with the fragment instance. onSaveInstanceState writes draftText to the bundle, and onCreateView reads it after the channel ids. I save only the field and not the box, partly because state can be saved when the views are already unbound, and partly because an EditText with an id normally saves its own content. When reading, I pass the present draftText as the default: a fragment whose view is rebuilt while the instance lives on may receive a bundle without this key, and a default of "" would wipe a draft that is still in memory.

For the refusal, moving the clearing into the branch that calls sendText is enough. I considered routing refused text through draftText as well, but the user is still in typing mode then, so the right place for it is the box they are looking at. A refusal that comes back from the server after sending is a separate matter, probably reported through a callback, and by then the text has been sent, so I leave it out of this.

Tests should pin down the round trip first: type, hide, check that the box is empty, show, check the text and the cursor at its end. After that come two hides in a row followed by a show, a successful send followed by hide and show that must give an empty box, spaces only, and a draft carried through saved state into a new instance. A refused check should leave the text in place and must not call sendText, while an accepted one should call it once and clear the box. The switch of cursor, focus and buttons in both methods should behave as it does now.

@@ -80,6 +80,10 @@
      */
     private static final String TOP_SID_KEY = "topSid";
     private static final String CURRENT_SUB_SID_KEY = "currentSubSid";
+    /**
+     * Saved-state key written by onSaveInstanceState and read back in onCreateView.
+     */
+    private static final String DRAFT_TEXT_KEY = "draftText";
 
     /**
      * These fields are filled by the bind call in onCreateView and set back to null by unbind in
@@ -133,6 +137,13 @@
     private long currentSubSid;
 
     /**
+     * Text left unsent when typing mode was last closed, or "" when there is none. It moves back
+     * into the text box when typing mode opens, so the same text is never held in both places and
+     * a sent message cannot come back.
+     */
+    private String draftText = "";
+
+    /**
      * Kept so cancelMicFlash can tell whether a flash is still running; null until the first
      * flash.
      */
@@ -183,6 +194,11 @@
         // throws NullPointerException here.
         topSid = getArguments().getLong(TOP_SID_KEY);
         currentSubSid = getArguments().getLong(CURRENT_SUB_SID_KEY);
+        // The present draft is the default, so a bundle without the key does not wipe a draft
+        // this instance still holds.
+        if (savedInstanceState != null) {
+            draftText = savedInstanceState.getString(DRAFT_TEXT_KEY, draftText);
+        }
 
         rootView = inflater.inflate(R.layout.fragment_adopt_channel_input, container, false);
         // Views must be bound before initViews and resetCommentLayout, since both touch them.
@@ -352,20 +368,28 @@
         // and the log records the wrapped text.
         String finalText = ExtraXmlBuilder.buildExtraXml(AdoptManager.INSTANCE.getChatTemplate(), input);
         Logger2.debug("AdoptChannelSendMessage", finalText);
-        // A null result sends the text, and any other result is shown as a toast; in both cases
-        // the box is then cleared.
+        // A null result sends the text and clears the box. Any other result is shown as a toast,
+        // and the text stays in the box so the user can correct it.
         String s = AppModel.INSTANCE.chatModel().checkText(finalText);
         if (s == null) {
             AppModel.INSTANCE.chatModel().sendText(finalText);
+            adoptInputEdit.setText("");
         } else {
             ToastUtil.show(getActivity(), s);
         }
-        adoptInputEdit.setText("");
     }
 
     @OnClick(R.id.muc_ime_control)
     public void onImeControlClick() {
         KeyboardUtils.hideKeyboard(getSherlockActivity(), adoptInputEdit);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the draft is stored here: the views may already be unbound, and text still in the
+        // box is saved with the view's own state.
+        outState.putString(DRAFT_TEXT_KEY, draftText);
     }
 
     @Override
@@ -382,15 +406,41 @@
         inputModeActive = true;
         adoptInputEdit.setCursorVisible(true);
         adoptInputEdit.requestFocus();
+        // Brings back text left unsent when typing mode was last closed.
+        restoreDraft();
         adoptChannelQuit.setVisibility(View.GONE);
         adoptSendText.setVisibility(View.VISIBLE);
         ime_control.setVisibility(View.VISIBLE);
     }
 
+    private void keepDraft() {
+        // Blank text is not kept. An empty box also leaves the stored draft alone, because a
+        // repeated hideInputMode call finds the box already cleared by the first one.
+        String input = adoptInputEdit.getText().toString();
+        if (!input.trim().isEmpty()) {
+            draftText = input;
+        }
+    }
+
+    private void restoreDraft() {
+        if (draftText.isEmpty()) {
+            return;
+        }
+        // Text already in the box is newer than the draft and wins; the draft is dropped either
+        // way, so it cannot turn up again later.
+        if (adoptInputEdit.getText().length() == 0) {
+            adoptInputEdit.setText(draftText);
+            // Typing continues at the end of the restored text.
+            adoptInputEdit.setSelection(adoptInputEdit.getText().length());
+        }
+        draftText = "";
+    }
+
     public void hideInputMode() {
-        // Leaves typing mode and discards unsent text; a seated user also gets the mic controls
-        // back in place of the text box.
+        // Leaves typing mode and empties the box, keeping unsent text as a draft for the next
+        // showInputMode; a seated user also gets the mic controls back in place of the text box.
         inputModeActive = false;
+        keepDraft();
         adoptInputEdit.setText("");
         adoptInputEdit.setCursorVisible(false);
         adoptInputEdit.clearFocus();
